The nearby category search has no way to say how far away a result may be. Results are limited only by count, so a text-search hit in another town is listed as nearby, and the camera zooms out to include it. Let whoever starts the search give an optional maximum distance in metres from the map centre. Places beyond it should be neither listed nor framed. If the centre is unknown, the limit has no effect; a limit that is not positive should be refused. Searches that give no limit must behave exactly as they do today.

The loader is about nearby places, yet nothing in it defines near. It takes whatever the vector source returns or, when that is null, whatever `PlaceService.search` returns with `nearby = cameraCenter`. The list is then sorted and cut with `take(60)`. That cap is about quantity only: if a search finds three places and one is thirty kilometres off, all three go into `poiResults`.

The text fallback is where this matters most. The class comment calls it a search biased toward the camera, and a bias is a preference, not a boundary. For a rare category the service probably answers with the best matches it has, wherever they are. The vector path is milder, since it only knows features in loaded tiles, but those tiles can still reach past the distance a caller has in mind.

The distant hit also affects the camera. `maxDistM` is the largest distance from the centre among the positions being framed, and below 900.0 the map simply zooms in on the centre. Otherwise `fitBounds` receives the positions plus the centre. One outlier among a handful of results therefore pushes the map into the second branch and stretches the view until the useful places nearby are crowded together.

What I want is an optional radius on the loader, `radiusM`, in metres and null by default. It belongs in the constructor beside the category, because it describes the request and not the moment of running. A fixed limit for everybody would be simpler, but the right distance for a cafe is not the right one for a hospital, and it would silently change what existing searches return.

The constructor has callers in both languages. A Kotlin call with five arguments keeps compiling once a sixth has a default, but the Java click handler also passes five, and Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor generates the five-argument form for it. Both callers then get a null radius and the unfiltered list, so neither needs to be touched.

The filter goes after the two lookups have been joined, not inside either one. Placed there, a single condition covers tile features and text hits alike, and it comes before sorting, the cap and the framing. I rename the raw list to `found` and let `places` mean the list after the limit. That way `sorted.ifEmpty { places }` cannot bring back something the radius has just rejected, and the cap of 60 counts only places inside it.

Distance is measured from `cameraCenter`, the same point used for sorting and framing, and it is read after any initial camera move. Measuring from the user's location instead would give odd results when somebody has panned to another district: the list would be ordered around one point and limited around another. If there is no centre there is nothing to measure from, so I keep all the results; an empty list would claim that nothing exists.

The haversine arithmetic already sits inline in the `maxDistM` calculation, and the filter needs the same figure. I move it into a private `distanceM` and use it in both places, so that the limit and the 900 m check cannot disagree about how far away a place is. The operands keep their order and the factor stays 1.2742E07, so the framing decision comes out the same for a given set of positions. `DistanceComparator` is no substitute, since here it only orders the list.

Take a centre at 52.0, 13.0 and two hits on the same meridian, at latitudes 52.005 and 52.3. They lie about 556 m and 33,358 m away. Today both are listed, `maxDistM` is about 33,358, and the map fits bounds reaching to the far one. With a radius of 1000.0 only the first survives, `maxDistM` is about 556, and the map zooms in on the centre. With no radius the outcome is today's.

With a radius of 300.0 neither place survives. `maxOfOrNull` then returns null, `maxDistM` falls back to 0.0, and the map zooms to the centre with an empty list, which is what a search with no results already does. I do not start a text search when the radius empties the vector hits: an empty list from an existing source does not trigger one today, and the limit should only narrow results. The comment on `vectorHits` should say so.

The comparison is inclusive, so a place exactly at the limit stays. Zero, a negative number or NaN cannot be a meaningful radius, and each would quietly yield an empty or nearly empty list, so the constructor rejects them with `require`; `radiusM > 0.0` is false for NaN as well. The radius is an upper bound and no promise of coverage: a large value does not make more tiles load, so the vector path can still miss places inside it.

A test should pin down the case with two hits, with and without a radius, checking both `poiResults` and `viewModel.resultPlaces`, and whether the camera zooms to the centre or fits bounds. It should also cover a missing centre with a radius set, where every hit remains, and a radius that excludes everything, where `loading` must still end up false. Constructing the loader with 0.0 should throw `IllegalArgumentException`. A five-argument construction from Java is worth keeping as a compile check on the overload.

@@ -20,13 +20,22 @@
 // Pulls rendered POIs for the chosen category out of the vector source, with
 // no extra network calls. If the style has no vector source, we fall back to
 // a text search biased toward the camera.
-internal class NearbyPoiLoader(
+//
+// radiusM optionally limits the results to places within that many metres of
+// the camera centre. Null means no limit. The limit only narrows what was
+// found; it does not make more tiles load.
+internal class NearbyPoiLoader @JvmOverloads constructor(
     private val viewModel: MapController,
     private val request: Category,
     private val userLocation: MutableState<Location?>,
     private val poiResults: MutableState<List<Place>>,
     private val loading: MutableState<Boolean>,
+    private val radiusM: Double? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(radiusM == null || radiusM > 0.0) { "radiusM must be positive, was $radiusM" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Zoomed out: move to the user (or the camera centre) so vector
         // features load, and give the tiles time to arrive.
@@ -48,12 +57,14 @@
             delay(1800L)
         }
 
-        // This is read after the move, so sorting and fitting use the new centre.
+        // This is read after the move, so the radius, sorting and fitting all use the new
+        // centre.
         val cameraCenter = viewModel.currentCameraCenter()
 
         val style = viewModel.style
         // This is null only when there is no style or no "openmaptiles" source. An empty list from
-        // an existing source does not fall back to text search.
+        // an existing source does not fall back to text search, and neither do hits that the
+        // radius drops later.
         val vectorHits: List<Place>? =
             style
                 ?.getSourceAs<VectorSource>("openmaptiles")
@@ -105,10 +116,27 @@
                     }
                 }
 
-        val places: List<Place> =
+        val found: List<Place> =
             vectorHits ?: runCatching {
                 PlaceService.search(request.label, nearby = cameraCenter)
             }.getOrDefault(emptyList())
+
+        // Both lookups can return places beyond the radius: loaded tiles may reach past it, and
+        // the text search is only biased toward the centre. Without a centre there is nothing to
+        // measure from, so everything is kept.
+        val places: List<Place> =
+            if (radiusM != null && cameraCenter != null) {
+                found.filter { place ->
+                    distanceM(
+                        cameraCenter.first,
+                        cameraCenter.second,
+                        place.lat,
+                        place.lon,
+                    ) <= radiusM
+                }
+            } else {
+                found
+            }
 
         // Sort by distance from the camera centre; without one, keep the
         // search order.
@@ -116,6 +144,7 @@
             cameraCenter?.let { c ->
                 places.sortedWith(DistanceComparator(c.first, c.second, 0))
             } ?: places
+        // The radius is already applied here, so the cap counts only places inside it.
         poiResults.value = sorted.ifEmpty { places }.take(60)
         // The controller gets the new list before refreshSources redraws. Loading is cleared
         // before the camera moves.
@@ -133,19 +162,12 @@
         val maxDistM =
             cameraCenter?.let { (cLat, cLon) ->
                 positions.maxOfOrNull { (lat, lon) ->
-                    val dLat = Math.toRadians(lat - cLat)
-                    val dLon = Math.toRadians(lon - cLon)
-                    // For example, 0.01° of latitude and no longitude difference gives about 1112
-                    // m.
-                    val h =
-                        sin(dLon / 2).pow(2) * (cos(Math.toRadians(lat)) * cos(Math.toRadians(cLat))) +
-                            sin(dLat / 2).pow(2)
-                    // Haversine distance in metres; 1.2742E07 is the Earth's diameter.
-                    asin(min(1.0, sqrt(h))) * 1.2742E07
+                    distanceM(cLat, cLon, lat, lon)
                 }
             } ?: 0.0
 
         // With a centre and no results, the distance is 0.0, so this zooms to 15 on the centre.
+        // The same happens when the radius leaves nothing.
         if (cameraCenter != null && maxDistM < 900.0) {
             // All of the nearest results lie within 900 m: just zoom in on
             // the centre.
@@ -162,4 +184,21 @@
             )
         }
     }
+
+    // Haversine distance in metres between two points given in degrees.
+    private fun distanceM(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLon = Math.toRadians(toLon - fromLon)
+        // For example, 0.01° of latitude and no longitude difference gives about 1112 m.
+        val h =
+            sin(dLon / 2).pow(2) * (cos(Math.toRadians(toLat)) * cos(Math.toRadians(fromLat))) +
+                sin(dLat / 2).pow(2)
+        // 1.2742E07 is the Earth's diameter in metres.
+        return asin(min(1.0, sqrt(h))) * 1.2742E07
+    }
 }
